When a face is unfolded onto a neighbour that is already in the net, the code turns it by the angle between the two shared edges. If that turn misses the net edge, it simply assumes the opposite turn lands on it and never checks. When neither turn fits, a face is still handed back to the net as if it were placed correctly, and nothing can tell that it was a guess. Placement should test every possible orientation before choosing one, and should record whether the result was actually confirmed so the net-building code can treat an unconfirmed placement as a failure.

PlaceFace works in three stages. It projects the face onto the XY plane. It then slides the projection so that the midpoint of its copy of the shared edge sits on the midpoint of the neighbour's net edge. Finally it turns the face about that midpoint by angleOfRotation, the value AngleBetweenLines2d returns for the two edges. After the first turn it asks Line2dWeakEqual whether the face's edge now lies on EdgeOfNet. If it does, ProperEndpointAlignment decides whether a half turn is needed so the edge runs the right way. If it does not, the else branch turns by -angleOfRotation and goes straight to the endpoint check, without asking Line2dWeakEqual whether this second turn landed on the net edge.

That unchecked assumption is the weakness. The else branch is the only path in which the orientation is never tested for collinearity. In the final half turn, needsFlip is worked out either from the first rotation's edge or from the second rotation's edge, but no path confirms that the finished polygon's edge matches EdgeOfNet in both position and direction. If the measured angle is slightly off, or Line2dWeakEqual's tolerance rejects both turns, the method still builds a NetPolygon from whatever the -angleOfRotation turn produced. The caller receives a face that may be hinged to nothing, and nothing records that this happened.

Another problem makes the method hard to reason about. The translate, rotate, translate-back sequence about translatedEdgeMidpoint is written out three times: once for the first turn, once for the opposite turn, and once for the half-turn flip. Each copy uses slightly different indentation and reuses myPoly2d as scratch space. When I look at these three blocks as a set, there are really only four orientations the method can return: angleOfRotation, angleOfRotation plus a half turn, -angleOfRotation, and -angleOfRotation plus a half turn. The branching exists only to pick one of those four.

So I will state that directly. I will add a small helper that turns a Polygon2d by a given angle about a given Point2d, made from the same Map2dTranslate and Map2dRotate calls already used here. A second helper will build the four candidate angles in the order the current branches reach them. PlaceFace then loops over the candidates, turns the translated polygon by each one, and accepts the first whose edge at positionOfMyEdge passes both Line2dWeakEqual and ProperEndpointAlignment against EdgeOfNet. A half turn is now added to the angle itself rather than applied as a separate step. Turning by a and then by JavaGami2.geomPi about the same point is the same as turning by a plus geomPi, so the flip comment's example still holds: an edge from (0, 0) to (2, 0) turned half way about (1, 0) runs from (2, 0) to (0, 0). I will move that example onto the helper that builds the candidates.

I considered keeping the branches and adding a Line2dWeakEqual check in the else branch. That would close the gap, but it would leave the three copied rotation blocks in place, and it still would not say what to do when the check fails. A loop over explicit candidates makes that question unavoidable and gives one place to answer it.

For ordinary faces the result does not change. Suppose the first turn by angleOfRotation lands on the net edge and runs the right way. The first candidate passes both tests and is returned, just as the current code returns it without flipping. Suppose instead it lands on the line but runs backwards. The current code adds a half turn. In the new loop the first candidate fails ProperEndpointAlignment and the second candidate, the same angle plus geomPi, is tried next. Since Line2dWeakEqual is used before the endpoint check, it probably ignores edge direction, so that candidate passes both tests and the answer is again the same.

When the first turn misses the line, a half turn about the midpoint misses it too, because that turn keeps the edge on the same line. The loop moves on to -angleOfRotation and then -angleOfRotation plus geomPi, which are the two results the else branch can give today. The order of the candidates is chosen to make this mapping exact.

Here is one example with numbers. Take angleOfRotation as 0.5. The candidates are 0.5, about 3.6416, -0.5 and about 2.6416. Under the current code, if the 0.5 turn misses EdgeOfNet, the method returns the -0.5 or 2.6416 turn based only on ProperEndpointAlignment, even if that turn also misses the line. Under the new code, the -0.5 turn is accepted only if it also lies on the net edge. Otherwise 2.6416 is tested the same way.

The real change in behaviour is what happens when no candidate passes both tests. I will keep the first candidate whose edge at least lies on the net edge, even though it runs the wrong way. That is still a more truthful hinge than a face off the line. If no candidate even lies on the line, I fall back to exactly what the else branch returns today: the -angleOfRotation turn, or that turn plus a half turn if its endpoints are reversed. That keeps a degenerate face from coming out different in some new way, and the method still always returns a NetPolygon. SolidObject assigns the result of PlaceFace directly, so returning null there is not an option.

To make these cases visible, I will add a boolean field that records whether the last placement was confirmed, along with a public accessor for it. PlaceFace sets it to true only when a candidate passed both tests. PlaceFirstPolygon sets it to true, because the first face has no edge to match and cannot be misaligned. The net-building loop in SolidObject already has a recovery path through DoOverlappingPolygonRecovery for faces it rejects. An unconfirmed placement can probably be routed through that same path so the next eligible neighbour is tried, but that belongs to SolidObject, and this class only needs to expose the information.

Some edge cases need attention. If angleOfRotation is 0, the first and third candidates are the same turn, and so are the second and fourth. The loop just tests the same polygon twice, which is harmless. If angleOfRotation equals geomPi, the candidates are geomPi, 2·geomPi, -geomPi and 0, which are two distinct orientations each appearing twice. Again this gives the same answer as the branching code. The loop stops as soon as aligned is set, so it builds at most four rotations, and one in the common case. The current code builds one, two or three.

A few smaller things must follow. The needsFlip local goes away and a local for the on-line fallback replaces it. The comment about the rotation going the wrong way no longer describes anything and goes too. The class header comment should mention that PlaceFace checks the shared edge and records the outcome, so anyone reading the contract knows to consult it. The public names that callers use, which are PlaceFace, PlaceFirstPolygon and DoOverlappingPolygonRecovery, keep their signatures and return types.

A test should build a triangle whose edge must be turned by a negative angle to meet a known net edge. It should check that the returned polygon's edge at positionOfMyEdge is Line2dWeakEqual to the net edge and passes ProperEndpointAlignment, and that the confirmation flag is true. A second test should place a face whose shared edge has the reverse endpoint order and confirm that a half turn is chosen. A third test should pass edges of different lengths, so that no candidate can lie on the net edge. It should check that the flag reads false and that the polygon equals the -angleOfRotation fallback.

@@ -4,7 +4,8 @@
  * edge. HasEligibleNeighbor then picks the first neighbor already in the net and not on
  * neighborsTriedButFailed, and stores fields that PlaceFace and DoOverlappingPolygonRecovery read,
  * so one of those should follow a true result. myAssociatedSolid and faceNumberInSolid need to be
- * set before these methods or draw run.
+ * set before these methods or draw run. PlaceFace tries each orientation of the face about the
+ * shared edge and records whether the one it returns was confirmed to match the net edge.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -32,6 +33,12 @@
     Line3d edgeToGrowFromForNeighbor;
     NetPolygon netPolyOfNeighbor;
     Color myOutlineColor;
+    /**
+     * True when the last PlaceFirstPolygon or PlaceFace call returned a polygon whose shared edge
+     * was checked to lie on the neighbor's net edge and run the matching way. PlaceFace leaves it
+     * false when it had to fall back to an unconfirmed orientation.
+     */
+    boolean lastPlacementVerified=false;
     
     
       /**
@@ -248,6 +255,8 @@
     	Polygon2d phase1= PlacePolygon3dOnXYPlane();
     	Polygon2d phase2 = phase1.TranslateToOriginAndPlaceVertexOnX();
     	NetPolygon phase3 = new NetPolygon(phase2,this,faceNumberInSolid);
+    	// The first face has no edge to match, so its placement cannot be misaligned.
+    	lastPlacementVerified = true;
     	return phase3;
     }
     
@@ -260,6 +269,55 @@
     	SolidFace tempPoly = 	(SolidFace) myAssociatedSolid.myFaces.elementAt(locationOfNeighborInSolid);	
     	
     	this.neighborsTriedButFailed.addElement(tempPoly);  	
+    }
+    
+    
+    public boolean PlacementWasVerified()
+    {
+    	return lastPlacementVerified;
+    }
+    
+    
+    /**
+     * Turns poly by angle about pivot: moves pivot to the origin, rotates, and moves it back.
+     */
+    public Polygon2d RotatePolygon2dAboutPoint(Polygon2d poly,double angle,Point2d pivot)
+    {
+    	Polygon2d result = new Map2dTranslate(-pivot.x,-pivot.y).ApplyMapToPolygon2dObject(poly);
+    	result = new Map2dRotate(angle).ApplyMapToPolygon2dObject(result);
+    	result = new Map2dTranslate(pivot.x,pivot.y).ApplyMapToPolygon2dObject(result);
+    	return result;
+    }
+    
+    
+    /**
+     * The angle between two edges gives how far to turn but not which way, and a further half
+     * turn about the edge midpoint keeps the edge on the same line with its ends swapped: an edge
+     * from (0, 0) to (2, 0) turned half way about (1, 0) runs from (2, 0) to (0, 0). That leaves
+     * four orientations, listed in the order angle, angle plus a half turn, -angle, -angle plus a
+     * half turn.
+     */
+    public double[] CandidateRotationAngles(double angleOfRotation)
+    {
+    	double[] candidates = new double[4];
+    	candidates[0] = angleOfRotation;
+    	candidates[1] = angleOfRotation + JavaGami2.geomPi;
+    	candidates[2] = -angleOfRotation;
+    	candidates[3] = -angleOfRotation + JavaGami2.geomPi;
+    	return candidates;
+    }
+    
+    
+    /**
+     * Used only when no candidate puts the edge on the net edge: turns by the opposite angle and
+     * adds a half turn if the endpoints then run the wrong way.
+     */
+    public Polygon2d FallbackPlacement(Polygon2d translated,double angleOfRotation,Point2d pivot,int positionOfMyEdge,Line2d EdgeOfNet)
+    {
+    	Polygon2d fallback = RotatePolygon2dAboutPoint(translated,-angleOfRotation,pivot);
+    	if(!fallback.FindEdgeGivenPosition(positionOfMyEdge).ProperEndpointAlignment(EdgeOfNet))
+    		fallback = RotatePolygon2dAboutPoint(translated,-angleOfRotation+JavaGami2.geomPi,pivot);
+    	return fallback;
     }
     
     
@@ -278,7 +336,7 @@
         Point2d polygonMidpoint,NetMidpoint;
     	Line2d EdgeOfNet,EdgeOfSelf;
         Point2d translatedEdgeMidpoint;
-        boolean needsFlip;
+        Polygon2d onLineCandidate;
     	
         positionOfEdgeShared = myEligibleNeighbor.positionOfEdgeShared;
         EdgeOfNet = netPolyOfNeighbor.FindEdgeGivenPosition(positionOfEdgeShared);
@@ -298,40 +356,35 @@
         
         translated = new Map2dTranslate(PolygonTranslateX,PolygonTranslateY).ApplyMapToPolygon2dObject(myPoly2d);  
         
-        // rotate about the edge midpoint
-        myPoly2d = new Map2dTranslate(-translatedEdgeMidpoint.x,-translatedEdgeMidpoint.y).ApplyMapToPolygon2dObject(translated);
-        myPoly2d = new Map2dRotate(angleOfRotation).ApplyMapToPolygon2dObject(myPoly2d);
-        myPoly2d = new Map2dTranslate(translatedEdgeMidpoint.x,translatedEdgeMidpoint.y).ApplyMapToPolygon2dObject(myPoly2d);
-        aligned = myPoly2d;
-        
-        Line2d alignedEdge = aligned.FindEdgeGivenPosition(positionOfMyEdge);
-        // Once the edge lies on the net edge, ProperEndpointAlignment decides whether it also runs
-        // in the matching direction.
-        if(alignedEdge.Line2dWeakEqual(EdgeOfNet))
-         {
-        	needsFlip = !alignedEdge.ProperEndpointAlignment(EdgeOfNet);
-    	}                
-        
-        
-        else{
-        	// the rotation went the wrong way, so rotate by the opposite angle instead
-        		myPoly2d = new Map2dTranslate(-translatedEdgeMidpoint.x,-translatedEdgeMidpoint.y).ApplyMapToPolygon2dObject(translated);
-            myPoly2d = new Map2dRotate(-angleOfRotation).ApplyMapToPolygon2dObject(myPoly2d);
-            myPoly2d = new Map2dTranslate(translatedEdgeMidpoint.x,translatedEdgeMidpoint.y).ApplyMapToPolygon2dObject(myPoly2d);
-        		aligned = myPoly2d;	
-        		needsFlip = !aligned.FindEdgeGivenPosition(positionOfMyEdge).ProperEndpointAlignment(EdgeOfNet);
+        // Try each orientation about the edge midpoint and keep the first whose edge both lies on
+        // the net edge and runs in the matching direction.
+        double[] candidateAngles = CandidateRotationAngles(angleOfRotation);
+        aligned = null;
+        onLineCandidate = null;
+        for(int ii=0;ii<candidateAngles.length && aligned==null;ii++)
+        {
+        	Polygon2d candidate = RotatePolygon2dAboutPoint(translated,candidateAngles[ii],translatedEdgeMidpoint);
+        	Line2d candidateEdge = candidate.FindEdgeGivenPosition(positionOfMyEdge);
+        	if(candidateEdge.Line2dWeakEqual(EdgeOfNet))
+        	{
+        		if(candidateEdge.ProperEndpointAlignment(EdgeOfNet))
+        			aligned = candidate;
+        		else if(onLineCandidate==null)
+        			onLineCandidate = candidate;
+        	}
         }
         
-        if(needsFlip)
+        lastPlacementVerified = (aligned!=null);
+        
+        if(aligned==null)
         {
-        	// endpoints are reversed: turn the face half way round the edge midpoint
-        		myPoly2d = new Map2dTranslate(-translatedEdgeMidpoint.x,-translatedEdgeMidpoint.y).ApplyMapToPolygon2dObject(aligned);
-        		// A half turn about the midpoint keeps the edge on the same line and swaps its
-        		// ends: an edge from (0, 0) to (2, 0) turned about (1, 0) runs from (2, 0) to (0,
-        		// 0).
-        		myPoly2d = new Map2dRotate(JavaGami2.geomPi).ApplyMapToPolygon2dObject(myPoly2d);
-        		myPoly2d = new Map2dTranslate(translatedEdgeMidpoint.x,translatedEdgeMidpoint.y).ApplyMapToPolygon2dObject(myPoly2d);
-        		aligned = myPoly2d;
+        	// No orientation passed both tests: prefer one that at least puts the edge on the
+        	// net edge, otherwise use the opposite turn as before. Either way the result is left
+        	// marked as unconfirmed.
+        	if(onLineCandidate!=null)
+        		aligned = onLineCandidate;
+        	else
+        		aligned = FallbackPlacement(translated,angleOfRotation,translatedEdgeMidpoint,positionOfMyEdge,EdgeOfNet);
         }
         
         // The new polygon is returned, not stored; InitializeNetPoly is the method that sets
